The video and trailer block can stay blank. The "skip if unchanged" check remembers only the content, not which holder it was drawn into. A fresh holder showing the same show never gets its lists, titles or counts. A show with no videos and no trailers is skipped even on its first bind. Every new holder should get a full bind.

Today onBindViewHolder builds a fingerprint from the non-null video ids and trailer strings, hashes it, and compares the result with contentHash. When the two match it returns early, before the superclass bind, the adapters, the listeners and the visibility changes. The fingerprint belongs to the item, but the views being filled belong to the holder. If the block is laid out again with a different ViewHolder, the hash is unchanged and the new holder is skipped. Its lists have no adapter and its headers keep whatever the layout inflated. There is a second case. contentHash starts at 0, and the empty string also hashes to 0. So a show with no videos and no trailers matches on its very first bind, and the else branches that hide the titles and dividers never run.

The smallest correct fix is to remember which holder the last fingerprint went into. A bind then goes through when the hash differs or when the holder differs. I could reset contentHash in updateData, but that does not help when the holder changes and the data does not. I could also store the hash as a tag on holder.itemView, but that view's tag may already be in use elsewhere. Keeping a reference in a field next to contentHash is local and easy to follow. The holder lives as long as the list that owns this item, so the reference costs nothing extra.

Two examples. First, a show with empty videos and trailers bound for the first time: the hash is 0 and matches the initial contentHash, so the block is skipped today. With the change, lastBoundHolder is still null, so the bind runs and the empty sections are hidden. Second, the same show bound into holder A and later into a new holder B: today B is skipped. With the change, B differs from A, so B gets adapters and headers, and both the hash and the holder are stored.

Rebinding the same holder with the same ids and trailers is still skipped. A test should pin down that case along with the two examples above. The field comment and the inline example comment need to mention the holder, so they stay accurate.

@@ -77,9 +77,15 @@
     protected IAniViewContainer.WebpViewsHolder webpViewsHolder = new IAniViewContainer.WebpViewsHolder();
     /**
      * Hash of the concatenated video ids and trailer strings from the last bind that went through;
-     * a bind whose hash matches it is skipped.
+     * a bind whose hash matches it into the same holder is skipped.
      */
     private int contentHash;
+
+    /**
+     * Holder that the last fingerprint was bound into; a different holder, or the first bind,
+     * always gets a full bind because its views have not been filled yet.
+     */
+    private ViewHolder lastBoundHolder;
 
     /**
      * Both pools stay null until a preload method fills them; when they are set, onBindViewHolder
@@ -226,13 +232,15 @@
                         }
                     }
                 }
-                // Example: the first bind stores hash H; a later bind with the same ids and
-                // trailers computes H again, so needRebind is false and nothing below runs. The
-                // stored hash changes only when the new value differs.
+                // Example: the first bind stores hash H and the holder; a later bind into the same
+                // holder with the same ids and trailers computes H again, so needRebind is false
+                // and nothing below runs. A bind into another holder always goes through, so its
+                // empty views get filled even when the content is unchanged.
                 int hashCoded = builder.toString().hashCode();
-                needRebind = hashCoded != this.contentHash;
+                needRebind = hashCoded != this.contentHash || holder != this.lastBoundHolder;
                 if (needRebind) {
                     this.contentHash = hashCoded;
+                    this.lastBoundHolder = holder;
                 }
             }
         }
